The Hero record declares its seventy int fields in a few long comma lists that mix unrelated things. Grid cells sit beside attack stats, buffs are split across two declarations, and hp and hitPoints sit far apart. The boolean flags are grouped just as loosely. Finding or checking a field and its default means scanning these lists, and the doc comments have to name fields scattered across lines. Regroup the declarations by purpose so related fields sit together. Every field name, type and default must stay exactly as it is, and the no-argument constructor keeps its current results.

The top of the class declares its state in four int statements. The first line holds hp, unitId and maxHitPoints. Below the title strings comes a six-line list that starts with gridX and gridY and runs through attack stats, magic points, experience, orientation, movement, the action timers, heroLevel, the first attack buff, lives and heroTroopClass. A three-line list follows with experiencePoints, facing, heroPixelX, the level-growth fields, the other nine buffs and debuffs, terrainBonus, heroRosterIndex and baseUnitId. Near the byte arrays there is a further line of heroSpriteIndex, animationIndex and skillPoints.

The order looks like the order in which fields were added. Pairs that belong together end up apart. heroPixelY is in the big list and heroPixelX in the second. exp is in the big list and experiencePoints in the second. heroAttackBuff is in the big list and its nine siblings are in the second. hp and hitPoints are far apart, even though the doc comment above the first line has to explain how they relate to maxHitPoints. The heroLevel comment covers heroLevel, lives and heroAttackRange, three fields that share nothing except that they appear in the same run-on statement.

The boolean flags have the same problem. selected, moved and attacked sit alone above the equipment objects. After the equipment come two statements, and the first one's comment describes defaults by position, "every other flag on these two lines", rather than by meaning. Turn flags such as canAct and finished share a statement with poisoned and leveledUp, and the hit-result flags are mixed in with dead and needsEquip.

I want to regroup the declarations by purpose. For the ints the groups are: identity (unitId, baseUnitId, heroRosterIndex, heroTroopClass), then the title strings, then positions (grid, pixel, offset, direction, facing), then the three constructor stats with luck, then hit and magic points, then level and experience, then the level-growth values, then combat stats, then movement and range, then the ten buffs and debuffs, then terrain and threat, and last action and status state. frameCount and moveStep move next to heroSpriteIndex and animationIndex, where they form an animation line. skillPoints moves into the level group. The booleans become three statements: turn flags, unit state flags, and hit and level-up result flags.

I checked the count by hand. The old int statements hold 3 + 42 + 22 + 3 = 70 names. The new groups hold 4 + 8 + 4 + 5 + 5 + 4 + 9 + 4 + 10 + 3 + 10 + 4 = 70, each old name exactly once. The booleans go from 3 + 10 + 9 = 22 to 8 + 9 + 5 = 22. Every initializer is copied as it stands. mp keeps 1, heroLevel keeps 50, lives keeps 1, canAct and controllable keep true, needsEquip keeps true, and visible keeps false. Every other field keeps 0, null or false.

Order matters to the compiler only when one initializer reads another field. None of these do, because every initializer is a literal. Moving declarations therefore changes no value a new object gets. The byte arrays and equipment objects stay where they are, so they are still built in the same order. No field changes name, type or access, so the constructor calls in BattleCanvas, such as new Hero(4, "...", 80, 88, 78, 22, 1, 4) and new Hero(), still compile unchanged. The save code that takes a DataOutputStream and a Hero array probably writes fields by name rather than by declaration position. That still has to be checked before relying on it, but nothing here gives the class a serialized form of its own.

The doc comments need rewriting along with the groups. Otherwise they would become false. The hp comment still says hp, hitPoints and maxHitPoints are separate fields that neither constructor sets, which remains true now that all three share a statement, and it adds that mp starts at 1 and maxMagicPoints at 0. The heroLevel comment splits into three. The level group notes the default of 50 and that the full constructor replaces it. The action group notes that lives defaults to 1. The movement group keeps the sentence about heroAttackRange defaulting to 0 while BattleState starts attackRange at 1. The boolean comments describe each group's defaults by name, so they stay correct wherever a statement sits.

The no-argument constructor is the last simplification. Its body assigns 0 to unitId, gridX and gridY, and all three already get 0 from their declarations, so the body can be empty. Its comment says heroLevel stays at 50 and every other field keeps its default, and that is still exactly what happens. The full constructor's comment about hitPoints, maxHitPoints and maxMagicPoints staying 0 is unaffected.

I considered a different route: collapsing the ten buff and debuff ints into an array indexed by stat. That would change field names that other code probably reads directly, such as heroAttackBuff or heroMoveDebuff, and it could disturb whatever the save code writes. I also considered replacing resetItem's field-by-field clearing with a call into ItemData. But the comment there says the method deliberately keeps weaponPrice and slot, which a full reset would not. Pure regrouping is the only option that leaves every caller and every saved value alone.

Two examples show the results stay the same. Take new Hero(5, name, 97, 94, 80, 22, 1, 4). It yields unitId 5, strength 97, leadership 94, intelligence 80, heroSpriteIndex 22, heroTroopClass 1, heroLevel 4, mp 1, lives 1, hitPoints 0, canAct true and needsEquip true, both before and after the regrouping. Now take new Hero(). Before, it gets gridX 0 from the declaration and then 0 again from the constructor. After, it gets 0 from the declaration alone, with heroLevel 50, frameCount 0 and selected false in both cases.

A test for this should build one Hero with each constructor and assert every non-zero default: mp 1, lives 1, heroLevel 50 for the no-argument constructor, canAct, controllable and needsEquip true, visible false. It should also assert a sample of zero defaults from each group, such as heroPixelX, experiencePoints, heroMoveDebuff and skillPoints. For the full constructor it should check that the eight arguments land in unitId, title, strength, leadership, intelligence, heroSpriteIndex, heroTroopClass and heroLevel. A save and load round trip through the existing roster code would confirm that nothing positional depends on the old order.

resetItem and the equipment fields are left alone. Their comments already describe their behaviour correctly and nothing in them is duplicated within this class.

@@ -8,28 +8,46 @@
  */
 public class Hero {
 
-    /**
-     * hp, hitPoints and maxHitPoints are separate fields, and neither constructor sets any of
-     * them.
-     */
-    int hp = 0, unitId = 0, maxHitPoints = 0;
+    int unitId = 0, baseUnitId = 0, heroRosterIndex = 0, heroTroopClass = 0;
 
     String title = null, subtitle = null;
 
+    int gridX = 0, gridY = 0, heroPixelX = 0, heroPixelY = 0, offsetX = 0, offsetY = 0, direction = 0, facing = 0;
+
+    int strength = 0, leadership = 0, intelligence = 0, luck = 0;
+
     /**
-     * heroLevel defaults to 50 and lives to 1. heroAttackRange defaults to 0, while BattleState
-     * starts attackRange at 1.
+     * hp, hitPoints and maxHitPoints are separate fields, and neither constructor sets any of
+     * them. mp starts at 1 while maxMagicPoints starts at 0.
      */
-    int gridX = 0, gridY = 0, heroAttack = 0, defense = 0, strength = 0, leadership = 0, intelligence = 0, heroPixelY = 0, maxMagicPoints = 0, mp = 1,
-     exp = 0, nextExp = 0, hitPoints = 0, luck = 0, accuracy = 0, evasion = 0, critical = 0, magicAttack = 0,
-     heroMagicDefense = 0, direction = 0, heroBaseMove = 0, frameCount = 0, moveStep = 0, heroMoveRange = 0, heroAttackRange = 0,
-     offsetX = 0, offsetY = 0, targetIndex = 0, actionType = 0, heroLevel = 50, actionTimer = 0, damage = 0,
-     damageTimer = 0, status = 0, statusTimer = 0, poisonTimer = 0, element = 0, terrainRegen = 0, heroAttackBuff = 0,
-     deathTimer = 0, lives = 1, heroTroopClass = 0;
+    int hp = 0, hitPoints = 0, maxHitPoints = 0, mp = 1, maxMagicPoints = 0;
 
-    int experiencePoints = 0, facing = 0, heroPixelX = 0, magic = 0, heroAttackArea = 0, heroBaseHitPoints = 0, heroHitPointsPerLevel = 0, heroBaseMagicPoints = 0, heroMagicPointsPerLevel = 0,
-     heroAttackDebuff = 0, heroDefenseBuff = 0, heroDefenseDebuff = 0, heroMagicAttackBuff = 0, heroMagicAttackDebuff = 0, heroMagicDefenseBuff = 0, heroMagicDefenseDebuff = 0,
-     heroMoveBuff = 0, heroMoveDebuff = 0, heroThreatBonusPercent = 0, terrainBonus = 0, heroRosterIndex = 0, baseUnitId = 0;
+    /**
+     * heroLevel defaults to 50. The full constructor replaces it with the join level.
+     */
+    int heroLevel = 50, exp = 0, nextExp = 0, experiencePoints = 0, skillPoints = 0;
+
+    int heroBaseHitPoints = 0, heroHitPointsPerLevel = 0, heroBaseMagicPoints = 0, heroMagicPointsPerLevel = 0;
+
+    int heroAttack = 0, defense = 0, magicAttack = 0, heroMagicDefense = 0, accuracy = 0, evasion = 0, critical = 0,
+     element = 0, magic = 0;
+
+    /**
+     * heroAttackRange defaults to 0, while BattleState starts attackRange at 1.
+     */
+    int heroBaseMove = 0, heroMoveRange = 0, heroAttackRange = 0, heroAttackArea = 0;
+
+    int heroAttackBuff = 0, heroAttackDebuff = 0, heroDefenseBuff = 0, heroDefenseDebuff = 0,
+     heroMagicAttackBuff = 0, heroMagicAttackDebuff = 0, heroMagicDefenseBuff = 0, heroMagicDefenseDebuff = 0,
+     heroMoveBuff = 0, heroMoveDebuff = 0;
+
+    int terrainBonus = 0, terrainRegen = 0, heroThreatBonusPercent = 0;
+
+    /**
+     * Action and status state. lives defaults to 1, every other field here to 0.
+     */
+    int targetIndex = 0, actionType = 0, actionTimer = 0, damage = 0, damageTimer = 0, status = 0, statusTimer = 0,
+     poisonTimer = 0, deathTimer = 0, lives = 1;
 
     /**
      * Fixed at 20 bytes, so valid indexes run 0 to 19 and each entry holds -128 to 127.
@@ -40,9 +58,7 @@
      */
     byte[][] heroDistanceGrid = null;
 
-    int heroSpriteIndex = 0, animationIndex = 0, skillPoints = 0;
-
-    boolean selected = false, moved = false, attacked = false;
+    int heroSpriteIndex = 0, animationIndex = 0, frameCount = 0, moveStep = 0;
 
     /**
      * resetItem writes into this object. If the field is set to null first, that call throws
@@ -54,16 +70,21 @@
     Skill heroAccessory = new Skill();
 
     /**
-     * canAct and controllable start true. Every other flag on these two lines starts false.
+     * Turn flags. canAct and controllable start true, the rest false.
      */
-    boolean poisoned = false, heroCounterPending = false, sealed = false, canAct = true, hidden = false, defending = false,
-            controllable = true, escaped = false, leveledUp = false, finished = false;
+    boolean selected = false, moved = false, attacked = false, canAct = true, controllable = true, defending = false,
+            finished = false, heroCounterPending = false;
 
     /**
-     * visible starts false and needsEquip starts true.
+     * Unit state flags. needsEquip starts true, the rest false, visible included.
      */
-    boolean dead = false, hit = false, heroCriticalStrike = false, heroDoubleStrike = false, heroLevelUpQueued = false, ghost = false, required = false,
+    boolean poisoned = false, sealed = false, hidden = false, escaped = false, dead = false, ghost = false, required = false,
             visible = false, needsEquip = true;
+
+    /**
+     * Hit and level-up result flags, all false at the start.
+     */
+    boolean hit = false, heroCriticalStrike = false, heroDoubleStrike = false, leveledUp = false, heroLevelUpQueued = false;
 
     /**
      * hitPoints, maxHitPoints and maxMagicPoints are not parameters and stay 0 until set. The heroLevel argument (join level)
@@ -85,9 +106,6 @@
      * heroLevel stays at 50 and every other field keeps its default.
      */
     public Hero() {
-        unitId = 0;
-        gridX = 0;
-        gridY = 0;
     }
 
     // reset item (清空携带装备)
